When I browse another day in the learning plan screen and then add a plan, the add panel's date and time picker takes no notice of the day I am looking at, so I have to scroll to that day again. Please make it open on the day whose plans are on display, at the current time. If that day is already past, it should open on today. When I am editing a plan, it should open at that plan's own time. If I have already confirmed a date in the open form, reopening the picker should return to that choice. Nothing should be filled in until I confirm.

The screen has two pickers that know nothing of each other. Confirming the top one writes the long date into its label and calls updatePlanList with the formatted day. The Date itself is then dropped, so the activity keeps no record of which day is on display. The add panel's date label has a click listener that does one thing, planTimePicker.show(). No position is handed over, so the picker cannot open anywhere related to the list.

The need follows from how the screen is used. Someone who moves the list to a day next week and opens the add panel most likely wants a plan for that day, yet has to dial it a second time. That is slow, and it is also easy to confirm the wrong day, because the picker gives no hint that it differs from the list behind it.

So I need the viewed day as a value. I keep a Calendar that starts as today, which matches the first updatePlanList call using System.currentTimeMillis(), and set it from the top picker's callback. Reading the day back out of the label would mean parsing a display format in Chinese characters, and the query string comes from DateTimeUtils.toDate, whose format I would rather not depend on. Holding the Date where it already passes through is simpler and safer.

I position the picker each time the date label is tapped, just before it is shown. Setting it once when the picker is built would not do, since that object is lazy and reused, while the viewed day can change between openings. Moving it inside the top picker's callback would also fall short, because it would build the second picker for people who only browse, and it would ignore a date already confirmed in the form. TimePickerView offers setDate with a Calendar, so no rebuild is needed.

A confirmed choice has to win over the viewed day. planDateMillis looks like the natural place to read it, but the form reset puts the labels back and leaves that field alone. After one plan is saved, it still holds the previous plan's instant, so it cannot say whether the current form has a pick. It is also public, and I do not want to alter what it holds for code elsewhere. A separate nullable instant, set on confirmation and cleared by the reset, answers exactly that question.

The past needs care. The top picker's range begins on January 1 of the previous year, whereas the add panel only allows days from the one on which the screen was opened. Handing it an earlier day would put the wheels outside their range. I therefore compare the viewed day with that opening day by year and then day of year, and leave the start at today when the viewed day is earlier. Comparing full instants would be wrong here: a plan for today at 07:05, edited at nine, would count as past and lose its time. At the upper end no check is needed, because the top picker stops at the December 31 held in endDate, and I expect the add panel's picker to share that limit.

Editing follows almost for free. PlanEditBinder receives this activity, and probably sets editLearnPlanEntity when a listed plan is opened for editing. Such a plan comes from the list, so the viewed day is its day, and only the time is missing. The plan's time is text in the hour:minutes shape that the picker callback writes, so splitting on the colon recovers it. If the text does not give two numbers, the current clock time stays, which is harmless for a starting position.

Take an activity opened on 10 March at 09:00, with the list moved to 17 March and a new plan begun at 09:20. Today the tap shows the picker without telling it about the 17th. With the change the start is 17 March, 09:20. If the list is on 3 March instead, the start is 10 March, 09:20. If the user confirms 20 March at 14:30 and taps the label again, it opens on 20 March at 14:30.

Opening the picker must not count as choosing. The start position goes only to the wheels, so the labels and planDateMillis still take a value from the picker in the confirmation callback alone, and the placeholder stays until then. One visible side effect is that wheels scrolled and then cancelled go back to the computed start at the next tap, where they would probably have stayed put before. I think that is what cancelling should mean. LearnPlanFragment starts the activity with a plain intent, and that is unaffected.

Tests should pin the starting position for a future viewed day, a past one and today, then for an edited plan with a time such as 07:05, including one on today's date whose time has gone by. Another should confirm a date, reset the form and check that the next opening follows the viewed day again. It is also worth checking that opening and cancelling leaves both labels untouched.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * The day whose plans the list shows. It starts as today and follows the top picker. Only its
+     * year, month and day are read.
+     */
+    private val viewedDay = Calendar.getInstance()
+    /**
+     * The instant last confirmed in the add panel's picker, or null while the form holds no pick
+     * of its own. planDateMillis cannot tell the two apart, because it keeps its value when the
+     * form is reset.
+     */
+    private var pickedPlanMillis: Long? = null
+
+    /**
      * Lazy because the button listeners refer to timePicker itself. Building it also needs the
      * activity.
      */
@@ -77,6 +89,8 @@
             // The list is queried with DateTimeUtils.toDate, the same formatter whose output is
             // saved as a plan's date, so stored plans match the query string.
             updatePlanList(DateTimeUtils.toDate(date.time))
+            // The add panel's picker opens on this day, see planPickerStart.
+            viewedDay.time = date
         }.setLayoutRes(R.layout.dialog_choose_date)
         {
             // Dismissing first and then calling returnData hands the wheel's current date to the
@@ -108,6 +122,7 @@
         TimePickerBuilder(this@MoreLearnPlanActivity)
         { date, _ ->
             planDateMillis = date.time
+            pickedPlanMillis = date.time
             binding.included.tvDate.text = DateTimeUtils.toDate(planDateMillis)
             // Pads single-digit values to two digits. For example, 7 hours and 5 minutes gives
             // "07:05", while 12 stays 12.
@@ -148,7 +163,12 @@
 
         updatePlanList(DateTimeUtils.toDate(System.currentTimeMillis()))
 
-        binding.included.tvDate.setOnClickListener { planTimePicker.show() }
+        binding.included.tvDate.setOnClickListener {
+            // The picker is reused, so its wheels are positioned again on every open. This does
+            // not select anything; only confirming does.
+            planTimePicker.setDate(planPickerStart())
+            planTimePicker.show()
+        }
         binding.ivAddPlan.setOnClickListener {
             // The add panel is revealed only from inside the calendar-permission callback, because
             // submitting writes to the calendar provider.
@@ -260,6 +280,39 @@
         binding.included.etLearnTitle.setText("")
         binding.included.tvDate.text = "请选择日期"
         binding.included.tvTime.text = "00:00"
+        pickedPlanMillis = null
+    }
+
+    /**
+     * Returns the date and time at which the add panel's picker opens. A date already confirmed in
+     * the form wins. Otherwise it is the viewed day, or today if the viewed day is too early for
+     * the picker, at the edited plan's time or else the current time.
+     */
+    private fun planPickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        pickedPlanMillis?.let {
+            start.timeInMillis = it
+            return start
+        }
+
+        // Compares whole days, so a plan for today is not treated as past because of its time.
+        val isPastDay = compareValuesBy(viewedDay, thisDate,
+            { it[Calendar.YEAR] }, { it[Calendar.DAY_OF_YEAR] }) < 0
+        if(!isPastDay) {
+            start.set(
+                viewedDay[Calendar.YEAR],
+                viewedDay[Calendar.MONTH],
+                viewedDay[Calendar.DAY_OF_MONTH]
+            )
+        }
+
+        // A plan's time is saved as "07:05". Any other text leaves the current time in place.
+        val planTime = editLearnPlanEntity?.time?.split(":")?.mapNotNull { it.toIntOrNull() }
+        if(planTime != null && planTime.size == 2) {
+            start[Calendar.HOUR_OF_DAY] = planTime[0]
+            start[Calendar.MINUTE] = planTime[1]
+        }
+        return start
     }
 
     override fun onResume() {
